Paying an order with a success address that has no query string currently yields a malformed address, because the pending flag is always joined with "&". Bare page paths should work too, and an address ending in "?" or "&" should gain no stray "&", so the success page can read the flag.

After payment, payOrderAndRedirect concatenates options.successUrl, the literal "&pending=" and "true" or "false". This is only correct when the address already has at least one query parameter. The address from buildOrderPaymentSuccessUrl meets that condition, since it always contains "?orderNo=" and further parameters. However, options.successUrl comes from the caller, and nothing in these lines requires it to be built that way. The resulting string goes both to onSuccess and, unless stayInPlace is true, to redirectTo, so a malformed address reaches both.

With successUrl "/pages/done/index" and pending true, the present line gives "/pages/done/index&pending=true", where the flag is part of the path and not a query parameter. The new code gives "/pages/done/index?pending=true". For "/pages/done/index?from=cart" and pending false, both give "/pages/done/index?from=cart&pending=false", so addresses with an ordinary query keep their exact result.

I put the choice of separator in a small function beside buildOrderPaymentSuccessUrl, because both are about the shape of the success address. The function is pure, so a test can check it without starting a host payment. I could instead require every caller to supply a query, but that would leave an unstated rule that only shows up as a broken redirect after the customer has paid. Parsing the address and rebuilding it would risk reordering or re-encoding parameters that the caller has already encoded, so I only append to it.

An address ending in "?" or "&" needs no separator: "/pages/done/index?" now becomes "/pages/done/index?pending=true", where today it becomes "/pages/done/index?&pending=true". I leave an address that already has its own pending parameter alone, so the flag is simply appended after it. Tests should pin down the bare path, the ordinary query and both trailing characters, with pending true and false each covered at least once. The payment steps and the computation of pending do not need to change.

@@ -31,6 +31,19 @@
 }
 
 /**
+ * Adds the pending flag to a success page's address, which may be a bare page path or already
+ * carry a query.
+ */
+fun appendPaymentPendingFlag(successUrl: String, pending: Boolean): String {
+    val separator = when {
+        !successUrl.contains("?") -> "?"
+        successUrl.endsWith("?") || successUrl.endsWith("&") -> ""
+        else -> "&"
+    }
+    return successUrl + separator + "pending=" + (if (pending) "true" else "false")
+}
+
+/**
  * Runs the host's payment with the backend's client payload; a cancel rejects with PaymentCancelError,
  * any other failure with its message.
  */
@@ -57,7 +70,7 @@
             await(launchHostPayment(provider, pay.cashClientPayload))
         }
         val pending = pay.confirmed != true
-        val successUrl = options.successUrl + "&pending=" + (if (pending) "true" else "false")
+        val successUrl = appendPaymentPendingFlag(options.successUrl, pending)
         options.onSuccess?.invoke(OrderPaymentSuccessPayload(orderNo = options.orderNo, successUrl = successUrl, pending = pending))
         if (options.stayInPlace != true) {
             redirectTo(_uO("url" to successUrl))
